The subtitle-delay and sleep-timer buttons always draw their icon at size 28, so a screen with a denser or larger control bar cannot fit them. Callers should be able to choose the icon size, while existing callers keep getting size 28 unchanged.

Both branches of invoke draw the icon through n0.y1.b and pass androidx.compose.foundation.layout.c_2.n(modifier, 28) as the modifier. The literal 28 is written out twice, once per branch, and nothing on the instance can change it. The only values a caller controls are activeColor, the state and classId. Any control bar that needs a different icon size therefore has to live with 28, even though the size is only a number handed to the modifier.

I am adding an int iconSize field, set through a new four-argument constructor. The existing three-argument constructor delegates with a DEFAULT_ICON_SIZE constant of 28, so every caller that builds the content today keeps the same size. Both n0.y1.b calls then pass iconSize where they now pass 28. The branches already share activeColor and the state from the instance, so the size belongs there too rather than being chosen per branch or read from the composer. I keep the field an int instead of a float. The call already passes an int literal, so an int is accepted whatever the parameter type of c_2.n turns out to be.

A size of zero or less would produce an invisible or invalid icon, so the new constructor rejects it with an IllegalArgumentException. This happens when the content is built, not later while it is being drawn. The header comment says the class draws a size-28 icon, and that is no longer always true, so I reword it to say 28 is the default. The early-return checks, the tint logic, the content descriptions and the cached vector in l0.i_2.a_3 stay as they are.

For example, new TimerIconContent(color, state, 0) still gives c_2.n(modifier, 28) with the "Subtitle Delay" description. new TimerIconContent(color, state, 1, 24) gives c_2.n(modifier, 24) for the "Sleep Timer" icon, where today no way to get 24 exists. new TimerIconContent(color, state, 1, 0) throws. A test should pin down three things: the three-argument constructor reports iconSize 28, a custom size reaches both branches, and non-positive sizes are rejected.

@@ -1,5 +1,6 @@
 /*
- * Draws a size-28 icon for one of two timer buttons. While the shared state is above zero, the
+ * Draws an icon (size 28 unless the caller passes another iconSize) for one of two timer buttons.
+ * While the shared state is above zero, the
  * tint is read from the composer; otherwise it is activeColor. The subtitle-delay branch builds
  * its vector once and stores it in the static l0.i_2.a_3, so later calls and other instances reuse
  * that one object. The sleep-timer branch takes a ready icon from wa.a_2.O(). Both branches first
@@ -24,11 +25,25 @@
      */
     public final p0.u0_2 sleepSecondsRemaining;
 
+    /** Icon size used when the caller does not pass one. */
+    public static final int DEFAULT_ICON_SIZE = 28;
+
+    /** Size handed to the size modifier of the drawn icon; always above zero. */
+    public final int iconSize;
+
     public TimerIconContent(long activeColor, p0.u0_2 sleepSecondsRemaining, int classId) {
+        this(activeColor, sleepSecondsRemaining, classId, DEFAULT_ICON_SIZE);
+    }
+
+    public TimerIconContent(long activeColor, p0.u0_2 sleepSecondsRemaining, int classId, int iconSize) {
         super(2);
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be above zero: " + iconSize);
+        }
         this.classId = classId;
         this.activeColor = activeColor;
         this.sleepSecondsRemaining = sleepSecondsRemaining;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -104,7 +119,7 @@
                 composerImpl2.r(false);
                 // The content description, which accessibility services read out, is Subtitle
                 // Delay here even though the timer vector is drawn.
-                n0.y1.b(imageVector2, "Subtitle Delay", androidx.compose.foundation.layout.c_2.n(modifier, 28), tint, composerImpl2, 432, 0);
+                n0.y1.b(imageVector2, "Subtitle Delay", androidx.compose.foundation.layout.c_2.n(modifier, this.iconSize), tint, composerImpl2, 432, 0);
                 return unit;
             default:
                 p0.l_2 composer2 = (p0.l_2) obj;
@@ -125,7 +140,7 @@
                     tint = ((n0.u0_2) composerImpl4.k(n0.w0_2.a)).a;
                 }
                 composerImpl4.r(false);
-                n0.y1.b(snoozeIcon, "Sleep Timer", androidx.compose.foundation.layout.c_2.n(modifier, 28), tint, composerImpl4, 432, 0);
+                n0.y1.b(snoozeIcon, "Sleep Timer", androidx.compose.foundation.layout.c_2.n(modifier, this.iconSize), tint, composerImpl4, 432, 0);
                 return unit;
         }
     }
